When a request fails and is retried through RetryWithDelay2, every retry waits the same delayMillis. A server that is struggling is therefore hit again at the same pace until the attempts run out. Space the retries out: the first should still wait delayMillis, and each later one twice as long as the one before, but growth must stop at 30 seconds. A configured delay already at or above 30 seconds should stay as it is for every retry. The number of attempts, the immediate failure on server code 14 and the final error must not change.

The retry decision sits in `apply`. Unless the failure is an `OpenApiException` with server code 14, it increments `attemptCount`, compares the result with `maxAttempts`, and returns either a timer or the error. The timer is always built from `retry.delayMillis.toLong()`, so the attempt number decides whether a retry happens but has no influence on how long it waits. That is the whole gap: the count is already at hand in the branch that builds the timer, and the branch ignores it.

A constant pace suits a brief network glitch but not an outage that lasts longer than one delay. In that case every client comes back at the same short interval, and the remaining attempts are spent before the server has had time to recover. Doubling the wait keeps the first retry as quick as it is today and gives the later ones a better chance. It also delays the moment when the caller sees the final error, and the task accepts that cost by asking for longer waits.

The growth has to be derived from `attemptCount` on the `RetryWithDelay2` object. The other obvious place would be a field in `MultiCallback` that remembers the last wait, but `RetryWithDelay2` creates a new `MultiCallback(this, 7)` for every failure it handles, so such a field would start afresh each time. `attemptCount` is held by the object that is passed in as `callback`, so it carries over from one failure to the next. I also leave the constructor alone, because Kotlin and Java callers both use its two-argument form and none of them needs to choose a different growth.

I compute the wait in a small private function, `retryWaitMillis`, which takes the base delay and the retry number and returns a `Long`. The increment in the `else if` condition happens before the branch body runs, so `attemptCount` is 1 when the first timer is built. The function therefore doubles `retryNumber - 1` times, which is zero times for the first retry. An off-by-one here would double the first wait too, so I state the counting in a comment next to the call.

With `delayMillis` 1000 and `maxAttempts` 3, the present lines give timers of 1000 and 1000 milliseconds and then the error. The new lines give 1000 and 2000 and then the error, so the total wait rises from 2000 to 3000 milliseconds. With `delayMillis` 5000 and `maxAttempts` 6, the present lines give five waits of 5000. The new ones give 5000, 10000, 20000, 30000 and 30000, because the fourth would be 40000 and is cut to the limit.

The limit needs some care. Simply applying `minOf` to the final result would shorten a configured delay of, say, 60000 to 30000, which would make retries more frequent than they are now. The loop therefore runs only while the wait is below `MAX_RETRY_DELAY_MILLIS`, so a base at or above the limit is returned untouched. The same condition prevents overflow with a large `maxAttempts`, since a value is doubled only when it is under 30000. A base of 0 stays 0, so an immediate retry remains immediate.

The rest of the decision keeps its shape. The server code 14 check still comes first and still does not touch `attemptCount`, the comparison with `maxAttempts` is the same, and the timer still fires once on the computation scheduler. Two comments need to follow: the KDoc of `apply` should describe the growing waits, and the comment that says the timer fires after `delayMillis` would be false from the second retry on. The header comment gets a short mention as well.

A test should replace the computation scheduler with a `TestScheduler` and call `apply` repeatedly with one `RetryWithDelay2`. It should pin that the first timer fires at `delayMillis`, that the second has not fired at `delayMillis` but has at twice that value, and that the failure reaching `maxAttempts` returns the error. Two further cases are worth having: a base of 5000 that reaches 30000 and stays there, and a base of 60000 that never changes. A failure with server code 14 should still give an error at once and leave `attemptCount` as it was.

@@ -1,9 +1,10 @@
 /*
  * Bundles small callbacks for unrelated view models and screens into one class. The accept and
  * onFailure methods switch on classCode, while apply ignores it and always treats its holder as a
- * RetryWithDelay2. As a Consumer it writes results or errors into LiveData or listeners, and as an
- * OnFailureListener it tells the scene page that loading failed. The private extension properties
- * at the top rename the members these branches read.
+ * RetryWithDelay2, making each wait twice as long as the one before, up to a limit. As a Consumer
+ * it writes results or errors into LiveData or listeners, and as an OnFailureListener it tells the
+ * scene page that loading failed. The private extension properties at the top rename the members
+ * these branches read.
  */
 package app.geofence
 
@@ -39,6 +40,28 @@
 private val SceneFragment.viewModel get() = getSceneFragmentViewModel()
 private val SceneFragmentViewModel.onLoadFailed get() = firstAction
 
+/**
+ * Limit for the doubled retry waits, in milliseconds. A RetryWithDelay2 whose own delayMillis is
+ * already at or above it keeps that delay for every retry.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * The wait before the given retry, counted from 1. The first retry waits baseMillis and each later
+ * one twice as long as the one before, cut to MAX_RETRY_DELAY_MILLIS. With baseMillis 1000 the
+ * waits are 1000, 2000, 4000, 8000, 16000 and from then on 30000.
+ */
+private fun retryWaitMillis(baseMillis: Long, retryNumber: Int): Long {
+    var waitMillis = baseMillis
+    var doublingsLeft = retryNumber - 1
+    // Only a wait below the limit is doubled, so a longer base is kept and nothing overflows.
+    while (doublingsLeft > 0 && waitMillis < MAX_RETRY_DELAY_MILLIS) {
+        waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        doublingsLeft--
+    }
+    return waitMillis
+}
+
 // Shared callback; classCode selects which of the bundled behaviours runs.
 @Suppress("UNCHECKED_CAST")
 class MultiCallback(val callback: Any, val classCode: Int) : Consumer<Any>, OnFailureListener,
@@ -47,7 +70,9 @@
     /**
      * Decides whether to retry a failure. Server code 14 is never retried. Otherwise attemptCount
      * is incremented before the comparison, so with maxAttempts 3 the first two failures get a
-     * delayed timer and the third returns the error.
+     * delayed timer and the third returns the error. The first timer waits delayMillis and each
+     * later one twice as long as the one before, until MAX_RETRY_DELAY_MILLIS stops the growth.
+     * A delayMillis at or above that limit is used unchanged for every retry.
      */
     override fun apply(o: Any): Any {
         val t = this.callback
@@ -57,8 +82,10 @@
         return if (throwable is OpenApiException && throwable.serverCode == 14) {
             Observable.error<Any>(throwable)
         } else if (++retry.attemptCount < retry.maxAttempts) {
-            // The timer fires once after delayMillis on the computation scheduler.
-            Observable.timer(retry.delayMillis.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation())
+            // attemptCount is already incremented here, so it is 1 for the first retry.
+            val waitMillis = retryWaitMillis(retry.delayMillis.toLong(), retry.attemptCount)
+            // The timer fires once after waitMillis on the computation scheduler.
+            Observable.timer(waitMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
         } else {
             Observable.error<Any>(throwable)
         }
